The ad tests only cover the happy path where every load succeeds. Nothing checks what happens when the ad network has no fill. A failed interstitial load, or a reload that fails after the ad was dismissed, must never block the start button. A failed app-open load must never show anything, and an app-open ad loaded again after dismissal should actually show on the next return to the foreground. The repeated background, load and dismiss steps are also copied inline in each test, which makes new cases awkward to write. Cover these cases and keep every existing check.

The test class has three cases today. The first, interstitialGoesOnAtOnceWithoutFillAndAfterDismissalWithIt, checks two things. With no ad present, the start button goes straight to AnalogClockSettings. With fill on, a loaded interstitial holds the screen until next() and is then replaced by a fresh load. The second case, usedOrFailingInterstitialStillLetsTheScreenGoOn, checks that a used ad is not shown twice and that calling the ad callback's f with a p2.a_2 still lets the screen go on. The third case walks the app-open manager through three foregrounds and one reload.

Every case that loads anything sets p2.AdStandIn.fill to true first. The header comment states this as the rule: each test turns fill on so that loads succeed. The first case does check the no-ad path, but only because it never calls AdManager.loadInterstitial before the first click. The runner resets the static to null, so that step starts from an empty ad. No test ever lets a load run and fail.

The most common thing an ad network does in the field is return no fill. A failed load runs its own callback path, so it matters whether that path leaves interstitialAd alone or sets MyApplication.showingAd by mistake. No test currently reaches that path.

The same gap exists on the app-open side. appOpenAdShowsOnAppStartUnlessFlaggedAndReloadsAfterDismissal asserts that the first start "loads an ad" only with fill on. Nothing pins down that a start with fill off leaves manager.appOpenAd null and that the next foreground shows nothing.

There is a second gap after dismissal. The third case ends by checking that a new instance sits in manager.appOpenAd. It never checks that this reloaded ad is usable, meaning that the following foreground actually shows it and dismissal clears it again. A reload that stored an ad the manager then refused to show would pass today.

On the interstitial side, the path where the ad is dismissed but the reload after dismissal fails is also untested. In that state the static field may still hold the used ad or may be null. The second case already establishes that a used ad is not shown again before a reload. What it does not establish is that a reload which never succeeds leaves the button working.

I want four new checks:
- With fill off, an interstitial load stores nothing, the click starts settings at once and the flag stays off.
- With fill turned off while an interstitial shows, the dismissal still opens settings, and after idling the next click still goes straight on.
- With fill off from the start, the app-open manager ends up with no ad, tracks the front activity, and never sets AppOpenManager.showingAd.
- The app-open ad reloaded after dismissal shows on the next foreground and is cleared by its own dismissal.

The new cases repeat the same steps the existing ones spell out inline. One step is "pause, stop, idle one second" to background the app. Another is "run at most ten tasks while showingAd" to wait for dismissal. A third is "turn fill on, load, idle" to get an interstitial. I am pulling each into a small static helper: loadedInterstitial after the first case, and background and runUntilAppOpenDismissed next to manager(). The app-open case already performs pause().stop() followed by idleFor(Duration.ofSeconds(1)) twice, with the explanatory comment only on the first. With a helper, the third foreground in the extended test uses the same sequence instead of a third copy. I keep the comment about the process lifecycle's delayed stop at the first call site, where it explains why a second of idling is needed.

I considered putting the fill-off checks into the existing cases rather than adding new ones. That would force those cases to flip fill back and forth mid-test and would blur what each name promises. The first case's name already says "without fill", but it means "without a loaded ad". Separate tests keep the no-fill behaviour readable. Each starts from the clean state the runner guarantees, so fill is already off and nothing needs resetting.

The helper loadedInterstitial also sharpens the second case. Today that case reads AdManager.interstitialAd after idling and calls failing.callback.f on it directly. If the reload stored nothing, the test would die with a NullPointerException instead of a message. I add an assertNotNull with a message before that call, and the helper asserts that the first load stored an ad too. Both assertions are pure additions.

To show the difference with values, take the new interstitial no-fill case. fill stays false, AdManager.loadInterstitial(activity) runs, and the looper idles. The expected state is AdManager.interstitialAd == null and MyApplication.showingAd == false. The expected next started activity is AnalogClockSettings, with no intervening ad. Under the current file this sequence is never executed, so a bug that set showingAd on failure would go unnoticed. In the failed-reload case, the first click shows the ad and MyApplication.showingAd is true. Fill then goes to false and next() returns settings. After a full idle, the second click must start settings directly with the flag still false, whatever the field holds.

For the extended app-open case, the third foreground needs a controller so the app can be backgrounded again. So front becomes the result of get() on a kept ActivityController instead of a chained expression, and assertSame(front, manager.currentActivity) stays unchanged. The front screen is then resumed and backgrounded through the helper, and a fresh ClockShow is created and started. One task must set AppOpenManager.showingAd. After the bounded dismissal loop, showingAd must be false and manager.appOpenAd must be null. This mirrors the "dismissal clears the ad" check already made for the first ad.

Edge cases I am careful with: runOneTask after create().start() is the step that shows the ad in the existing case, so I reuse exactly that pattern rather than idling, which could also run the dismissal. In the app-open no-fill case, I run one task and then idle fully. The idle covers any load that might still be pending, and with fill off it must leave the field null. Showing must not happen at either point. I avoid asserting anything about MyApplication.showingAd on the app-open side, because the visible code ties that flag to that flow only as an input that keeps the ad from showing.

The header comment becomes false once some tests keep fill off, so I rewrite its opening sentences. They now say that tests needing successful loads turn fill on and that the others leave it off so loads fail and the screens must go on without an ad. The rest of the header, about driving the looper and the runner resetting statics, stays as it is. No existing assertion is dropped or loosened. The only changes to existing cases are helper calls that perform the same steps, added non-null checks, the kept front controller and the added steps at the end of the app-open case.

@@ -1,6 +1,7 @@
 /*
- * Tests the interstitial gate on the opening screen and the app-open ad manager. Each test turns
- * p2.AdStandIn.fill on to make loads succeed. It drives the main looper by hand, so ad callbacks
+ * Tests the interstitial gate on the opening screen and the app-open ad manager. Tests that need
+ * loads to succeed turn p2.AdStandIn.fill on; the others leave it off, so every load fails and the
+ * screens must go on without an ad. Each test drives the main looper by hand, so ad callbacks
  * and reloads run at chosen points, then reads the static ad fields and showingAd flags.
  * AppTestRunner resets those statics before every test, so each one starts with no ad and fill
  * off.
@@ -68,12 +69,48 @@
         assertNotSame("a new load replaced the shown ad", shown, AdManager.interstitialAd);
     }
 
-    @Test
-    public void usedOrFailingInterstitialStillLetsTheScreenGoOn() {
-        OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+    /** Turns fill on, loads an interstitial for the activity and idles until the ad is stored. */
+    static z2.a_2 loadedInterstitial(OpeningActivity activity) {
         p2.AdStandIn.fill = true;
         AdManager.loadInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the load stores an ad", AdManager.interstitialAd);
+        return AdManager.interstitialAd;
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesNoAdAndTheButtonGoesStraightOn() {
+        OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        // Fill stays off, so this load fails and its callback must store nothing.
+        AdManager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failed load stores no ad", AdManager.interstitialAd);
+        activity.findViewById(R.id.start_button).performClick();
+        assertFalse(MyApplication.showingAd);
+        assertEquals(AnalogClockSettings.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void failedReloadAfterDismissalStillLetsTheScreenGoOn() {
+        OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        loadedInterstitial(activity);
+        activity.findViewById(R.id.start_button).performClick();
+        assertTrue(MyApplication.showingAd);
+        // Fill goes off while the ad shows, so the reload that dismissal starts fails.
+        p2.AdStandIn.fill = false;
+        assertEquals(AnalogClockSettings.class.getName(), target(next()));
+        assertFalse(MyApplication.showingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the reload failed, the next click must not wait for any ad.
+        activity.findViewById(R.id.start_button).performClick();
+        assertFalse("the used ad is not shown again", MyApplication.showingAd);
+        assertEquals(AnalogClockSettings.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void usedOrFailingInterstitialStillLetsTheScreenGoOn() {
+        OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        loadedInterstitial(activity);
         activity.findViewById(R.id.start_button).performClick();
         // Exactly two main-looper tasks run here rather than a full idle. This leaves the reload
         // pending for the click below.
@@ -87,6 +124,7 @@
         // Idling now runs the reload, giving the ad the next click will use.
         shadowOf(Looper.getMainLooper()).idle();
         z2.a_2 failing = AdManager.interstitialAd;
+        assertNotNull("the reload stores an ad", failing);
         activity.findViewById(R.id.start_button).performClick();
         // The test hands a p2.a_2 to the ad's callback f. Afterwards the settings screen must
         // still open and the flag must be off.
@@ -107,6 +145,17 @@
         throw new AssertionError("MyApplication registered no AppOpenManager");
     }
 
+    /** Pauses and stops the screen, then idles a second so the app counts as in the background. */
+    static void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs at most ten main-looper tasks until the app-open ad is no longer showing. */
+    static void runUntilAppOpenDismissed() {
+        for (int i = 0; i < 10 && AppOpenManager.showingAd; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void appOpenAdShowsOnAppStartUnlessFlaggedAndReloadsAfterDismissal() {
         AppOpenManager manager = manager(app);
@@ -115,34 +164,60 @@
         // The first start with fill on must leave a loaded ad in the manager.
         r2.a_2 loaded = manager.appOpenAd;
         assertNotNull("the first start loads an ad", loaded);
-        first.pause().stop();
         // Pausing and stopping send the app to the background. Idling a second lets the process
         // lifecycle's delayed stop go out, so the next start counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        background(first);
 
         // With MyApplication.showingAd set, a return to the foreground must leave the same ad
         // unshown.
         MyApplication.showingAd = true;
         ActivityController<ClockShow> second = Robolectric.buildActivity(ClockShow.class).setup();
         assertSame("flagged: not shown", loaded, manager.appOpenAd);
-        second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        background(second);
 
         MyApplication.showingAd = false;
         // The activity is created and started but not resumed, and the manager must already track
         // it as current.
-        ClockShow front = Robolectric.buildActivity(ClockShow.class).create().start().get();
+        ActivityController<ClockShow> frontController = Robolectric.buildActivity(ClockShow.class).create().start();
+        ClockShow front = frontController.get();
         assertSame(front, manager.currentActivity);
         // One task shows the ad. The loop then runs at most ten more tasks until showingAd drops,
         // which keeps the test finite if dismissal never comes.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue("shown", AppOpenManager.showingAd);
-        for (int i = 0; i < 10 && AppOpenManager.showingAd; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilAppOpenDismissed();
         assertFalse("dismissed", AppOpenManager.showingAd);
         assertNull("dismissal clears the ad", manager.appOpenAd);
         // Idling after dismissal runs the reload, which must yield a new instance.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame("reloaded after dismissal", loaded, manager.appOpenAd);
+
+        // The reloaded ad must itself be usable: the next return to the foreground shows it.
+        background(frontController.resume());
+        Robolectric.buildActivity(ClockShow.class).create().start();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("the reloaded ad shows", AppOpenManager.showingAd);
+        runUntilAppOpenDismissed();
+        assertFalse("the reloaded ad is dismissed", AppOpenManager.showingAd);
+        assertNull("dismissal clears the reloaded ad", manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWithoutFillNeitherLoadsNorShows() {
+        AppOpenManager manager = manager(app);
+        // Fill stays off, so the first start's load fails and leaves no ad.
+        background(Robolectric.buildActivity(ClockShow.class).setup());
+        assertNull("a failed load stores no ad", manager.appOpenAd);
+
+        ClockShow front = Robolectric.buildActivity(ClockShow.class).create().start().get();
+        assertSame(front, manager.currentActivity);
+        // The task that would show an ad finds none, so nothing may show.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse("nothing to show", AppOpenManager.showingAd);
+        // Idling runs any load still pending; with fill off it must leave no ad either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.showingAd);
     }
 }
